The encoder only produces standard Base64, whose output can contain '+' and '/'. Anyone who puts the result into a URL, a query parameter or a file name has to escape it or swap those two characters by hand afterwards, which is easy to get wrong. I'd like the encoder to also offer the URL and filename safe variant, where '-' and '_' take the place of '+' and '/'. It should keep the same '=' padding and the same output length. The existing standard encoding must behave exactly as it does today.

Today `encode(byte[])` reads `ALPHABET` into a local variable `alphabet` and then does all its work through that local. The main loop turns each full three-byte group into four indices, and the tail branches handle a remainder of one or two bytes and write '=' (ASCII 61) padding. The whole method depends on the table only through that single local. So the algorithm does not care which 64-character table it indexes, and only indices 62 and 63 differ between standard Base64 and the URL-safe variant.

What's missing is any way to get '-' and '_' at those two positions. A caller who needs URL-safe output must post-process the returned String. That is an extra pass, and people tend to forget it or get it half right, for example by replacing only one of the two characters.

The code already points to the least invasive approach. The alphabet is already a parameter in all but name. I will turn the current body into a private `encode(byte[] byteArray, byte[] alphabet)`. The public `encode(byte[])` delegates to it with `ALPHABET`, and a new public `encodeUrlSafe(byte[])` delegates with a new `URL_SAFE_ALPHABET` table. The body of the algorithm stays exactly as it is: the output size formula, the loop, the remainder handling and the US-ASCII conversion.

I am choosing a distinct method name over a boolean flag like `encode(byteArray, true)`. A bare boolean reads poorly at the call site, and a new public name makes the choice explicit. I am also not making the alphabet-taking overload public. `ALPHABET` is a public mutable array, and a public table parameter would invite callers to pass arbitrary or short arrays. A table shorter than 64 entries would then fail with an index exception deep inside the loop. Keeping that overload private means only the two known tables reach it.

The new `URL_SAFE_ALPHABET` copies the first 62 entries of `ALPHABET` and ends with '-' and '_'. I write it out literally in the same layout as the existing table rather than cloning `ALPHABET` and patching two slots in a static block. That way a reader can compare the two tables line by line, and the new table doesn't pick up any later mutation of the public standard array. Padding stays '=' in both variants. RFC 4648 allows dropping it for URL use, but removing it would change the output length and is a separate decision. The task asks only for the character swap.

Here are two examples. A single byte 0xFF gives index 63 from `(0xFF & 255) >> 2` and index 48 from `(0xFF & 3) << 4`. The remainder-one branch then writes two '=' characters. So the result is "/w==" today and stays "/w==" from `encode`, while `encodeUrlSafe` gives "_w==". The two bytes 0xFB 0xFF take the remainder-two branch. The first index is 0xFB >> 2 = 62. The second is (0xFF >> 4) | ((0xFB & 3) << 4) = 15 | 48 = 63. The third is (0xFF & 15) << 2 = 60, followed by one '='. That is "+/8=" from `encode` and "-_8=" from `encodeUrlSafe`. Input that never produces index 62 or 63 encodes to the identical string under both methods.

For edge cases, empty input still yields a zero-length array and an empty String, because the size expression `((byteArray.length + 2) / 3) * 4` is untouched. Null input throws NullPointerException from `byteArray.length` in both public methods, just as `encode` does now. No caller-visible behaviour of `encode(byte[])` changes. Its signature, return value and exceptions stay the same, and the new private overload can't clash with it because the parameter lists differ.

Some comments also need to change. The file header speaks of "alphabet characters" and should say the alphabet is the chosen one, standard or URL-safe. The class Javadoc says the class encodes "standard Base64" and should mention the variant. The worked example in the remainder-one branch says 0xFF gives "/w==". That is only true for the standard table, so I will qualify it and give the URL-safe result beside it.

A test should pin down a few things. `encode` output for the 0xFF and 0xFB 0xFF inputs is unchanged. `encodeUrlSafe` returns "_w==" and "-_8=" for the same inputs. For random input of lengths 0 through 5, `encodeUrlSafe` equals `encode` with '+' replaced by '-' and '/' by '_', with the same length and padding. The test should also confirm that `URL_SAFE_ALPHABET` has 64 entries and differs from `ALPHABET` only at indices 62 and 63.

@@ -1,13 +1,15 @@
 /*
- * Encodes in one pass: each full three-byte group becomes four alphabet characters, then a one- or
- * two-byte tail is written with padding, and the filled byte array becomes an ASCII String.
+ * Encodes in one pass: each full three-byte group becomes four characters of the chosen alphabet
+ * (standard or URL-safe), then a one- or two-byte tail is written with padding, and the filled byte
+ * array becomes an ASCII String.
  */
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encodes bytes as standard Base64 with {@code =} padding.
+ * Encodes bytes as standard Base64 with {@code =} padding, or as the URL and filename safe variant
+ * that uses {@code -} and {@code _} in place of {@code +} and {@code /}.
  */
 public class Base64Encoder {
 
@@ -18,8 +20,33 @@
             'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/',
     };
 
+    /**
+     * Same as {@link #ALPHABET} except that index 62 is {@code '-'} and index 63 is {@code '_'}, so
+     * the output can sit in URLs and file names without escaping.
+     */
+    public static final byte[] URL_SAFE_ALPHABET = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+            'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+            'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+            'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_',
+    };
+
+    /**
+     * Encodes with the standard alphabet, e.g. a single byte 0xFF gives "/w==".
+     */
     public static String encode(byte[] byteArray) {
-        byte[] alphabet = ALPHABET;
+        return encode(byteArray, ALPHABET);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and the same {@code =} padding, e.g. a single byte 0xFF
+     * gives "_w==".
+     */
+    public static String encodeUrlSafe(byte[] byteArray) {
+        return encode(byteArray, URL_SAFE_ALPHABET);
+    }
+
+    private static String encode(byte[] byteArray, byte[] alphabet) {
         // Output size rounds up to whole groups of four, e.g. 5 input bytes give ((5 + 2) / 3) * 4
         // = 8 characters; empty input gives an empty string.
         byte[] encoded = new byte[(((byteArray.length + 2) / 3) * 4)];
@@ -61,7 +88,8 @@
             int out1 = out + 1;
             encoded[out] = alphabet[(byteArray[length] & 255) >> 2];
             int out2 = out1 + 1;
-            // E.g. a single byte 0xFF gives indices 63 and 48, so "/w==".
+            // E.g. a single byte 0xFF gives indices 63 and 48, so "/w==" with the standard alphabet
+            // and "_w==" with the URL-safe one.
             encoded[out1] = alphabet[(byteArray[length] & 3) << 4];
             encoded[out2] = 61;
             encoded[out2 + 1] = 61;
